Tapping a picture in the comment list can send the wrong image view with the event. Both the reply rows and the top-level comment rows read the image view from a shared holder field when the tap happens, and that field has been reassigned by whichever row was bound most recently. A tap should always carry the image view of the row that was tapped, together with that row's content.

Each bind method reuses one adapter-wide holder field. getGenericView assigns viewHolder and getGenericView_01 assigns viewHolder1 on every call, then looks up the row's views into it. The click listener attached to the photo view is an anonymous class. Its onClick reads viewHolder.photoView, or viewHolder1.photoView for group rows, at the moment of the tap, not when the listener was created. The content string is fine, because commentbean is a final parameter captured per bind. The view, however, comes from a field that every later bind overwrites. After the list has bound several rows, the field points at whichever row came last, which is usually not the one under the user's finger.

Here is a concrete case. Reply A has the content "http://x/a.jpg" and is bound first. Reply B is plain text "好[顶]" and is bound right after it, so viewHolder.photoView now refers to B's photo view, which is set to GONE. Today, tapping A's picture posts an EventBusPhotoView built from B's hidden image view and A's URL. Whatever the subscriber does with that view, such as measuring it, animating from it or reading its drawable, it works on the wrong row. With the change, the same tap posts A's own photo view together with "http://x/a.jpg". Group rows fail in the same way through viewHolder1, with the content taken from getComment().getContent().

There are two obvious ways to fix this. One is to read the view from the onClick argument, since the listener is set on the photo view itself. The other is to capture the holder's image view in a final local at bind time and use that local inside the listener. I prefer the local capture. It keeps exactly the object the code means to send, it needs no cast, and it reads the same way in both methods. I also considered making the holders fully local and dropping the fields. That would rewrite both methods almost entirely, and the fields are package-visible, so I leave them alone. They stay correct for their only remaining use, which is carrying references during a single bind.

The fix belongs in two places, the reply listener in getGenericView and the group listener in getGenericView_01. The comment above the group listener currently claims the event carries this comment's image view, while the one above the reply listener speaks of the holder's image view. I will reword them to say why the view is captured up front, so the claim becomes true. Recycling is not a problem. A reused convertView gets a new listener on every bind, and the local is taken from that same bind, so the captured view is always the one the listener sits on. Nothing else about the event changes: its type, the EventBus it goes to, and the content string all stay the same.

A test should bind two rows in sequence through getGenericView, then perform a click on the first row's photo view with a registered EventBus subscriber. It should check that the received EventBusPhotoView holds the first row's ImageView and the first row's content. The same check should be repeated through getGroupView for top-level comments.

@@ -314,12 +314,15 @@
         }
 
         // Reattached on every bind so the posted event carries this reply's content as the image
-        // URL, together with the holder's image view.
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+        // URL, together with this row's own image view. The view is captured now because the
+        // viewHolder field is reassigned by every later bind and would point at another row by
+        // the time the tap arrives.
+        final ImageView photoView = viewHolder.photoView;
+        photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusPhotoView(viewHolder.photoView, commentbean.getContent()));
+                EventBus.getDefault().post(new EventBusPhotoView(photoView, commentbean.getContent()));
             }
         });
         return view;
@@ -387,12 +390,14 @@
             imageedit(context, commentbean.getComment().getContent(), viewHolder1.textView_content, "[顶]", R.drawable.biaoqingbao_01);
         }
 
-        // Posts the same event as reply rows, carrying this comment's image view and content.
-        viewHolder1.photoView.setOnClickListener(new View.OnClickListener() {
+        // Posts the same event as reply rows, carrying this comment's image view and content. The
+        // view is captured at bind time since viewHolder1 is overwritten by every later group bind.
+        final ImageView photoView = viewHolder1.photoView;
+        photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusPhotoView(viewHolder1.photoView, commentbean.getComment().getContent()));
+                EventBus.getDefault().post(new EventBusPhotoView(photoView, commentbean.getComment().getContent()));
             }
         });
         return view;
